The play-tracking test only covers a track that runs past the five-minute mark. Nothing checks the opposite case: a track that ends before 300 seconds must never report a second segment in its `segmentLog`. A regression there would credit listening time that never happened, and no test would catch it.

The test also resets the player and the current preferences only after its last assertion. A failure leaves the app setup and the player instance behind for later tests.

Wanted: coverage of the short-track case, and cleanup that happens whether or not a test passes.

Today the single test sets up preferences with a callback url under /callback/player/ and binds the player to a freshly set up `AudioPlayerService`. It registers 305000 ms of media info for the track and plays it, then idles the main looper for 310 seconds. It waits until exactly two position reports have reached the stub server. It then expects one track report containing "sap-player", and position reports with `"segmentLog":[0]` and `"segmentLog":[0,1]`. That proves a crossing of the 300-second boundary adds segment 1. It proves nothing about a track that never gets there. The tracking code could be wrong about when to append the next segment, for example by appending one at the end of playback regardless of position, and this test would still pass.

The missing case is a track that ends inside the first segment. I want a 120000 ms track played under the same 310 seconds of looper time. Idling well past its end matters: if the timer or a completion handler adds a segment wrongly, the extra time gives it every chance to show up. The expectation is still one track report carrying the new track's sapId. Every position report for that play must carry `"segmentLog":[0]` and none may carry `[0,1]`. The substring check is exact enough here, because `"segmentLog":[0]` needs the closing bracket right after the 0, so `[0,1]` never matches it. A single `allMatch` therefore excludes the second segment as well.

The hard part is that both tests talk to the same stub server. `ApiServer.start()` runs once per class, and `ApiServer.received` probably returns everything posted to a path since then. The existing test waits for `size() == 2` on /callback/player/play/position. If the new test runs first and leaves even one position report there, the old wait never sees exactly two, and the old `assertEquals(1, tracks.size())` also fails.

I could give the new test a different callback url so the paths never meet. But that means inventing another endpoint on the stub, and I would rather not depend on the stub accepting arbitrary paths. Instead, each test records how many track and position reports the server already holds just before it calls `play`. It then looks only at the reports after that index. The first test waits for `positionsBefore + 2` rather than 2 and takes `subList(tracksBefore, …)` for its track reports. This tightens what the test examines rather than loosening it. Exactly one track report and exactly two position reports from this play are still required, and they are now attributed to this play and no other. For example, if the short test has already left one track report and one position report, the old first test would wait on a count of 3 that never equals 2. The new one waits for 1 + 2 = 3 and checks the single track report at index 1.

The same reasoning lets the short track reuse the same audio url. `ShadowMediaPlayer.addMediaInfo` is called per test with its own duration, and Robolectric probably resets shadow state between tests anyway. For the short test the baseline also decides the wait: it waits until the position list grows past `positionsBefore`, then checks every report after that index.

Cleanup is the second weakness. `AudioPlayer.releaseInstance()` and `AppPreferences.setCurrent(null)` are the last two statements of the test. Any failed assertion or a `Waits.until` timeout skips them. The singleton player then stays bound with the tracking app's setup still current, and later tests in the run inherit it. With two tests in the class this gets worse, since one failure would poison the other. Moving both calls into an `@After` method runs them after every test whatever the outcome. That needs the `org.junit.After` import. Releasing when a test failed before creating the player is probably harmless, since release of a singleton is normally a no-op when nothing exists, but that still has to be checked against `AudioPlayer`.

I am deliberately not extracting the shared setup into a helper. The two tests differ in duration, sapId and expectations. Keeping each body readable from top to bottom matters more in a test than saving a dozen lines. The comment about releasing at the end of the test becomes false once cleanup moves, so it goes along with those two lines. The class header describes one track and a release "then", so it must now describe both tests and the cleanup after each.

What the new test pins down: a 120 s track yields one report with "sap-short", and its position reports never move beyond segment 0. What the old test still pins down is unchanged: a 305 s track yields one "sap-player" report and exactly two position reports, `[0]` and `[0,1]`. Each test now holds regardless of which one runs first.

@@ -1,9 +1,10 @@
 /*
- * Checks play tracking by playing a 305-second stub track under an app whose setup names a
- * callback url. The player is bound to a service set up here, and the main looper is idled past
- * the track's end so the progress timer runs. The test expects exactly one track report, carrying
- * the track's sapId, and position reports whose segmentLog grows from [0] to [0,1] once playback
- * passes 300 seconds. It then releases the player and clears the current preferences.
+ * Checks play tracking by playing stub tracks under an app whose setup names a callback url. The
+ * player is bound to a service set up here, and the main looper is idled past the track's end so
+ * the progress timer runs. A 305-second track must give exactly one track report, carrying the
+ * track's sapId, and position reports whose segmentLog grows from [0] to [0,1] once playback
+ * passes 300 seconds. A 120-second track must never report a segment beyond [0]. Each test looks
+ * only at the reports it caused, and the player and current preferences are cleared after each.
  */
 package com.lanmetra.thechurchapp.handlers.audio;
 
@@ -20,6 +21,7 @@
 import com.lanmetra.thechurchapp.Waits;
 import com.lanmetra.util.AppPreferences;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,14 @@
 		ApiServer.start();
 	}
 
+	// Releasing the player and clearing the current preferences after every test, passed or
+	// failed, keeps one test's setup from leaking into later tests.
+	@After
+	public void release() {
+		AudioPlayer.releaseInstance();
+		AppPreferences.setCurrent(null);
+	}
+
 	@Test
 	public void playingPastAFiveMinuteBoundarySendsTrackThenPositions() throws Exception {
 		AppPreferences prefs = AppPreferences.forAppKey("PLAYER_TRACKING_APP");
@@ -60,22 +70,55 @@
 		AudioTrack track = new AudioTrack();
 		track.audioUrl = new URL(AUDIO);
 		track.sapId = "sap-player";
+		// The other test in this class reports to the same callback url, so only the reports
+		// received after this point belong to this track.
+		int tracksBefore = ApiServer.received("/callback/player/play/track").size();
+		int positionsBefore = ApiServer.received("/callback/player/play/position").size();
 		AudioPlayer player = AudioPlayer.getInstance();
 		player.play(track);
 		// 310 s of main-looper time covers the whole 305 s track and crosses the 300 s boundary.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(310));
 
 		// Waits for both position reports, since they reach the stub server asynchronously.
-		Waits.until(() -> ApiServer.received("/callback/player/play/position").size() == 2);
-		List<String> tracks = ApiServer.received("/callback/player/play/track");
+		Waits.until(() -> ApiServer.received("/callback/player/play/position").size() == positionsBefore + 2);
+		List<String> allTracks = ApiServer.received("/callback/player/play/track");
+		List<String> tracks = allTracks.subList(tracksBefore, allTracks.size());
 		assertEquals(1, tracks.size());
 		assertTrue(tracks.get(0), tracks.get(0).contains("sap-player"));
-		List<String> positions = ApiServer.received("/callback/player/play/position");
+		List<String> allPositions = ApiServer.received("/callback/player/play/position");
+		List<String> positions = allPositions.subList(positionsBefore, allPositions.size());
 		assertTrue(positions.toString(), positions.stream().anyMatch(p -> p.contains("\"segmentLog\":[0]")));
 		assertTrue(positions.toString(), positions.stream().anyMatch(p -> p.contains("\"segmentLog\":[0,1]")));
-		// Releasing the player and clearing the current preferences keeps this app's setup from
-		// leaking into later tests.
-		AudioPlayer.releaseInstance();
-		AppPreferences.setCurrent(null);
+	}
+
+	@Test
+	public void playingATrackThatEndsBeforeTheFiveMinuteBoundaryNeverReportsASecondSegment() throws Exception {
+		AppPreferences prefs = AppPreferences.forAppKey("PLAYER_TRACKING_APP");
+		prefs.loadSetup("{\"structure_url\":\"x\",\"site_id\":\"77\",\"callback_url\":\"https://api1.appservice.example/callback/player/\"}");
+		AppPreferences.setCurrent(prefs);
+		Application app = RuntimeEnvironment.getApplication();
+		AudioPlayerService service = Robolectric.setupService(AudioPlayerService.class);
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioPlayerService.class), service.onBind(new Intent()));
+		// Media info of 120000 ms keeps the whole track inside the first five-minute segment.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO), new ShadowMediaPlayer.MediaInfo(120000, 0));
+
+		AudioTrack track = new AudioTrack();
+		track.audioUrl = new URL(AUDIO);
+		track.sapId = "sap-short";
+		int tracksBefore = ApiServer.received("/callback/player/play/track").size();
+		int positionsBefore = ApiServer.received("/callback/player/play/position").size();
+		AudioPlayer player = AudioPlayer.getInstance();
+		player.play(track);
+		// 310 s of main-looper time runs far past the 120 s track, so no later boundary can be reached.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(310));
+
+		Waits.until(() -> ApiServer.received("/callback/player/play/position").size() > positionsBefore);
+		List<String> allTracks = ApiServer.received("/callback/player/play/track");
+		List<String> tracks = allTracks.subList(tracksBefore, allTracks.size());
+		assertEquals(1, tracks.size());
+		assertTrue(tracks.get(0), tracks.get(0).contains("sap-short"));
+		List<String> allPositions = ApiServer.received("/callback/player/play/position");
+		List<String> positions = allPositions.subList(positionsBefore, allPositions.size());
+		assertTrue(positions.toString(), positions.stream().allMatch(p -> p.contains("\"segmentLog\":[0]")));
 	}
 }
